The renderer forgets where the scene was placed whenever it loads a scene under a new id. It replays a location frame only if that frame arrived before the very first load. After the engine is paused and resumed, or after the scene path changes, the new scene id gets no location until the caller uploads another frame. Frames uploaded while the engine is stopped go to the old id on an ended engine. The latest location should carry over to every newly loaded scene, and callers need a way to drop that remembered location.

Today the renderer keeps a single held `frame`, and only while `isLoadScene` is false. In `onSurfaceCreated` the scene is loaded under a fresh `sceneId`. If a frame is being held, it is uploaded once against that id and then set to null. Once `isLoadScene` is true, `uploadRelationLocation` sends each frame straight to the engine and keeps no copy. So after the first load, the renderer has no memory of the location at all.

This matters because a new `sceneId` is minted in two places. One is every pass through `onSurfaceCreated` while `isCreate` is false and `scenePath` is non-empty, which happens again after `onPause` or `onDestroy` clear `isCreate`. The other is `setScenePath` whenever the path changes. Each new id is a new scene instance in the engine, and it starts without the relation location the caller last supplied.

Here is an example. The scene is loaded as "1000_lib" and a frame F is uploaded. Because `isLoadScene` is true, F goes straight to "1000_lib" and is not kept. The host then pauses and resumes. `endEngine` runs, `isCreate` is cleared, and the next surface creation loads the scene as "2000_lib". No frame is held, so "2000_lib" renders without F until the next upload.

Worse, `onPause` leaves `isLoadScene` true. Any frame uploaded between pause and resume is therefore sent to "1000_lib" on an engine that has already been ended, and it is lost. The same thing happens after `setScenePath` switches to a new id while the engine runs: the old location stays attached to the old id.

My plan is to make `frame` mean "the latest location the caller uploaded" rather than "a frame waiting for the first load". `uploadRelationLocation` will always record it and will still forward it to the engine when `isLoadScene` is true. A small private `replayFrame` will upload the recorded frame against the current `sceneId` when both exist. It runs right after `loadSceneWithId` in `onSurfaceCreated`. It also runs in `setScenePath`, inside the branch where the engine reports it is running, because that is the branch that treats the new scene as loaded. When the engine is not running, `setScenePath` still updates `scenePath` and loads. The next `onSurfaceCreated` then loads `this.scenePath` under yet another id and replays there, so that case is covered without a second replay.

`onPause` and `onDestroy` will also clear `isLoadScene` next to `isCreate`. Frames uploaded while the engine is stopped are then only recorded, not sent to a dead id. The next surface creation sets `isLoadScene` again when `scenePath` is non-empty. It then replays the newest recorded frame, which is exactly what the old "hold one early frame" behaviour did for the very first load. That original case keeps working: a frame uploaded before the first load is still applied once to the first id. The difference is that it stays recorded and is not nulled.

I considered keeping the held-frame field as it is and adding a second field for the last sent frame. But the two would always hold the same value, since the newest frame wins in both roles. One field plus a replay helper is simpler.

The recorded value will be a clone of the caller's array. A tracking caller probably reuses one buffer per frame. Storing the reference would let later writes silently change what gets replayed on the next reload. The live upload to the engine still passes the caller's array unchanged, as today. A null upload clears the record, and when `isLoadScene` is true the null is still forwarded as before.

Because the location now outlives reloads, a caller that switches to an unrelated scene may not want the old placement applied. So I am adding a public `clearRelationLocation` that drops the recorded frame. It does not touch the engine, so the scene currently rendering keeps whatever location it has. The header comment and the field comments describe the old one-shot behaviour and the pause handling, so they have to be rewritten to match.

A test should pin down several things. First, after upload F, pause, and resume, the engine receives F against the new id. Second, a frame uploaded while paused is not sent until the next surface creation, and is then sent against the new id. Third, `setScenePath` with a running engine replays F on the new id. Fourth, after `clearRelationLocation`, no replay happens on the next load. Finally, mutating the caller's array after upload does not change the replayed values.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared XE3DEngine singleton from a GLSurfaceView renderer. On the first surface
  * creation it sets the resource paths, starts the engine, clears the background and loads the
- * scene under a fresh id; each draw then renders that id. A location frame uploaded before the
- * scene is marked loaded is held and replayed once after the load. onPause and onDestroy end the
- * engine and clear isCreate, so the next surface creation repeats the whole setup.
+ * scene under a fresh id; each draw then renders that id. The latest uploaded location frame is
+ * kept and replayed against every newly loaded scene id, whether the load follows a surface
+ * creation or a scene path change. onPause and onDestroy end the engine and clear isCreate and
+ * isLoadScene, so frames are only kept while it is stopped and the next surface creation repeats
+ * the whole setup.
  */
 package com.dorviria.render;
 
@@ -26,12 +28,13 @@
      */
     private boolean isCreate;
     /**
-     * Once true, location frames go straight to the engine instead of being held.
+     * Once true, location frames also go straight to the engine; onPause and onDestroy clear it.
      */
     private boolean isLoadScene;
     private String sceneId;
     /**
-     * Holds only the latest early frame; a second upload before load replaces the first.
+     * Copy of the latest uploaded location frame; each upload replaces it. It is replayed against
+     * every scene id loaded afterwards until clearRelationLocation drops it.
      */
     private float[] frame;
 
@@ -55,12 +58,9 @@
                 // give "1234_lib", so each load gets a distinct id.
                 sceneId = System.currentTimeMillis() + "_" + libraryPath;
                 XE3DEngine.getInstance().loadSceneWithId(scenePath, sceneId);
-                // A frame uploaded before the scene loaded was held in frame and is applied here
-                // once, against the new sceneId.
-                if (frame != null) {
-                    XE3DEngine.getInstance().uploadRelationLocation(frame, sceneId);
-                    frame = null;
-                }
+                // The latest frame, whether uploaded before this load, while the engine was
+                // stopped or for an earlier scene id, is applied to the new sceneId.
+                replayFrame();
             }
         }
     }
@@ -81,20 +81,31 @@
 
     public void onPause() {
         isCreate = false;
+        // Frames uploaded while the engine is stopped are only kept, not sent to the old id.
+        isLoadScene = false;
         XE3DEngine.getInstance().endEngine();
     }
 
     public void onDestroy() {
         isCreate = false;
+        isLoadScene = false;
         XE3DEngine.getInstance().endEngine();
     }
 
     public void uploadRelationLocation(float[] frame) {
+        // Kept as a copy so a caller reusing its array cannot change what is replayed later.
+        this.frame = frame == null ? null : frame.clone();
         if (isLoadScene) {
             XE3DEngine.getInstance().uploadRelationLocation(frame, sceneId);
-        } else {
-            this.frame = frame;
         }
+    }
+
+    /**
+     * Drops the kept location frame so scenes loaded afterwards start without it. The scene that
+     * is currently rendered keeps the location it already has.
+     */
+    public void clearRelationLocation() {
+        frame = null;
     }
 
     public void setScenePath(String scenePath) {
@@ -106,6 +117,8 @@
             // The engine loads the scene only while it runs; from then on frames go to it.
             if (XE3DEngine.getInstance().isRunning()) {
                 isLoadScene = true;
+                // The new id starts at the latest location instead of waiting for the next upload.
+                replayFrame();
             }
         }
     }
@@ -117,4 +130,13 @@
                     .tickTimeLineAndFrameSequence(timestamp, 0, sceneId);
         }
     }
+
+    /**
+     * Uploads the kept location frame against the current scene id, if both exist.
+     */
+    private void replayFrame() {
+        if (frame != null && !TextUtils.isEmpty(sceneId)) {
+            XE3DEngine.getInstance().uploadRelationLocation(frame, sceneId);
+        }
+    }
 }
